The entrance of the share option cells is defined in raw pixels, so it looks different on every screen: a long throw on a low-density phone and a short hop on a dense one. Cells also appear fully opaque at their starting offset, and nothing stops an entrance when the cell leaves the window or is bound again while moving. Please make the motion travel the same physical distance on all densities, fade each cell in as it rises, and let an interrupted entrance finish cleanly at its resting state. Timing per cell should stay as it is.

Both bind methods build the same animator by hand: translationY running through 300, -60 and 0, with a duration of indexOfList * 50 + 640. Those three values go straight to the view property, which is measured in pixels. The motion therefore depends on the screen: 300 px is 300 dp at density 1, 150 dp at density 2 and 75 dp at density 4. The overshoot shrinks in the same way. A cell of fixed dp size would be thrown several times its own height on one device and barely move on another.

The second gap is the lifecycle. Each bind simply overwrites the animator field. If the previous animator is still playing, it keeps a target and goes on writing translationY, while the class has lost its only handle on it. If the new one is then started, two animators drive the same property. Nothing in the present lines ends the animation when the cell is detached either, so closing the sheet during the entrance leaves it running until its duration is up.

I express the distances in dp and multiply by the display density when the entrance is prepared. I take 100 dp and 20 dp because at density 3 they give exactly 300 px and -60 px, so the look there is unchanged and other screens are brought to it. Picking density 1 as the reference would instead triple the travel at density 3, which is surely not what the pixel values were tuned for. Moving the numbers into a dimens resource would also work, but they are used only by this animation, so constants beside it are easier to read.

Take a cell with index 3 on a density 2 screen. Today it moves from 300 through -60 to 0 in 790 ms. With the new code it moves from 200 through -40 to 0, still in 790 ms. The same cell at density 3 gets 300, -60 and 0, just as now. The duration formula keeps its values, so index 0 takes 640 ms and index 5 takes 890 ms, and the cells go on arriving one after another.

For the fade I want one animator with two properties rather than an AnimatorSet or a second ObjectAnimator. ObjectAnimator accepts several PropertyValuesHolder objects, which share a single clock, so the field keeps its type and startAnimation stays exactly as it is. Giving alpha the three values 0, 1 and 1 lines its keyframes up with those of translationY: the cell is fully opaque when it reaches the overshoot and stays so while it settles. The default interpolator is symmetric, so that point falls halfway through the duration.

I considered making the cell transparent already at bind time, so that it could not be seen before the entrance begins. I decide against that: a cell that is bound but never started would then stay invisible, whereas today it just sits at its place. BottomSheet does walk its cells and call startAnimation on each, but the view should not depend on that to be seen at all.

An interrupted entrance should be ended, not cancelled. Cancelling freezes the properties where they are, so a cell detached early could come back half transparent and shifted down. Ending jumps to the last values, translationY 0 and alpha 1. I guard this with isStarted, because end on an animator that was never started would start it and run it to its final values, which is needless work. isStarted also covers an animator waiting for its first frame. The same helper serves a rebind and onDetachedFromWindow, and the null check is needed there since a cell can be detached before any bind.

Since both bind methods need all of this, one private method prepares the entrance and each bind calls it with indexOfList. Their signatures do not change, so the bindResource and bindUri calls in BottomSheet compile as before. startAnimation still throws NullPointerException without a bind, and the comment saying so stays true. The class comment does need rewording, because it speaks of a translationY animator only. One thing to check is whether the sheet removes and re-adds its cells after starting them, since that would now finish the entrance early; I think it is unlikely.

A test should pin down the start offset at two densities, for instance 200 px at density 2 and 300 px at density 3, together with the 640 ms and 890 ms durations. It should also start an entrance, detach the cell midway and expect translationY 0, alpha 1 and no running animator. A last case binds again during a running entrance, starts it, and checks that the cell ends at rest and opaque.

@@ -1,11 +1,13 @@
 /*
  * One grid cell with an icon, a label and a selection indicator. Either bind method fills the cell
- * and prepares a translationY animator, and startAnimation plays it, so a bind must come before
- * startAnimation.
+ * and prepares its entrance, a rise with a fade-in, and startAnimation plays it, so a bind must
+ * come before startAnimation. An entrance that is cut short by a new bind or by leaving the window
+ * jumps to its end, so the cell is always left at rest and opaque.
  */
 package cn.galbelor.zuiyouLite.widget.dialog;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -17,6 +19,12 @@
 import cn.galbelor.zuiyouLite.R;
 
 public class ShareOptionView extends LinearLayout {
+
+    // Entrance distances in dp, so the cells travel equally far on every screen density.
+    private static final float ENTRANCE_START_DP = 100f;
+    private static final float ENTRANCE_OVERSHOOT_DP = 20f;
+    private static final int ENTRANCE_BASE_MS = 640;
+    private static final int ENTRANCE_STEP_MS = 50;
 
     private ImageView iconView;
     private TextView labelView;
@@ -47,11 +55,7 @@
         //颜色随着皮肤的修改（替换）而修改（替换）
         iconView.setColorFilter(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.layer_cover_skin_model_icon));
         labelView.setText(label);
-        // Moves from 300 px below, overshoots to 60 px above, then settles at 0.
-        animator = ObjectAnimator.ofFloat(this, "translationY", 300, -60, 0);
-        // Longer for later cells so they arrive one after another: index 0 takes 640 ms and index
-        // 5 takes 890 ms.
-        animator.setDuration(indexOfList * 50 + 640);
+        prepareEntrance(indexOfList);
     }
 
     /**
@@ -67,8 +71,35 @@
         } else {
             selectedView.setVisibility(View.GONE);
         }
-        animator = ObjectAnimator.ofFloat(this, "translationY", 300, -60, 0);
-        animator.setDuration(indexOfList * 50 + 640);
+        prepareEntrance(indexOfList);
+    }
+
+    private void prepareEntrance(int indexOfList) {
+        // An entrance still playing from an earlier bind would fight the new one over this view.
+        finishEntrance();
+        float density = getResources().getDisplayMetrics().density;
+        // Starts below, overshoots above, then settles at 0.
+        PropertyValuesHolder move = PropertyValuesHolder.ofFloat("translationY",
+                ENTRANCE_START_DP * density, -ENTRANCE_OVERSHOOT_DP * density, 0);
+        // Fully opaque once the overshoot is reached, and stays so while settling.
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 0, 1, 1);
+        animator = ObjectAnimator.ofPropertyValuesHolder(this, move, fade);
+        // Longer for later cells so they arrive one after another: index 0 takes 640 ms and index
+        // 5 takes 890 ms.
+        animator.setDuration(indexOfList * ENTRANCE_STEP_MS + ENTRANCE_BASE_MS);
+    }
+
+    private void finishEntrance() {
+        // end() rather than cancel(), which would leave the cell shifted and half transparent.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishEntrance();
+        super.onDetachedFromWindow();
     }
 
     public void startAnimation() {
